Tapping a settings row prepares the event data before the row's id has been looked at, so rows that post no event still pay for it. The event types are bare numbers 3, 5 and 4 in the middle of the tap handling, and the steps that hand the imei to a page are written out again for each row. That makes it easy to get a new row wrong. Tidy the handling so that event data is prepared only for rows that send it and each way of passing the device is written once. What every row does on tap must stay the same.

The tap handler starts by creating a HashMap and putting the activity's current imei in it, and only then compares bean.id with the known rows. Three rows use that map: instructions_issued, regional_fence and electronic_fence, each of which wraps it in a sticky IEvent and opens its page. The switch_icon and data_report rows ignore the map and put the imei into an Intent themselves. Rows with other ids, which do nothing on tap according to the comment there, still get a map that is thrown away.

The wasted allocation is tiny, so speed is not the reason to touch this. The trouble is that the shared map sits far from the rows that use it and suggests that every branch depends on it. The numbers 3, 5 and 4 have the same problem: nothing beside them says which page listens for which, and they are not even in ascending order, so a wrong digit in a new branch would look perfectly normal. The Intent branches are the same three statements twice, differing only in the class they open.

I want each way of passing the device to exist once. deviceParams builds a fresh map holding the imei, postDeviceEvent wraps a type and a map in an IEvent and posts it as sticky, and openPageWithImei builds the Intent, adds the imei and starts the page. The three event types become private constants named after their pages, and the "imei" key becomes one constant shared by the map and the Intent. The instructions row is the only one that needs more than the imei, so it takes the map from deviceParams, adds isSend and then posts.

The obvious alternative is a switch on bean.id. I prefer to keep the chain of literal-first equals calls, because it is safe when the id is null: the comparison is simply false and the tap does nothing, whereas a switch on a null string throws. Whether a bean without an id ever reaches this listener I would have to check, but there is no reason to make that case worse for the sake of looks. A lookup table from id to page would not fit well either, since the instructions row carries an extra entry and the SIM row has a locale check of its own.

I also considered letting the event helper open the page as well, which would shorten the three event branches by one call each. That would force me to choose a parameter type for the page that openPage accepts, and its exact signature is something I would have to confirm first. Keeping openPage with its class literal in each branch avoids the question and leaves the order plain to read: the event is posted, then the page opens. The order matters because the event is sticky and the page probably picks it up when it registers. The Intent helper has no such doubt, because the Intent constructor takes any Class.

Take a tap on regional_fence with the imei "860000000000001". Today the map holds that single entry, an IEvent of type 5 is posted as sticky and RegionalFenceActivity opens. Afterwards deviceParams returns a map with the same single entry, EVENT_REGIONAL_FENCE is 5, and the same page opens. For instructions_issued with sendInstructionEnabled true, both versions post type 3 with imei and isSend set to true. For sim_card_number, today a map is built and never used; afterwards none is built and the branch goes straight to its locale check.

The map must be new on every tap. Since a sticky event stays in the bus after it is delivered, a map kept in a field and refilled would change the contents of an event already posted. Calling deviceParams inside the branch keeps the present behaviour in this respect, and it still reads the imei at the moment of the tap, as the Intent helper does.

Little else has to move. The adapter creates one listener per row with itself and the row's bean, and that construction is unaffected, as are the two public fields. The numeric values of the event types stay as they are because the receiving pages probably compare against them. The comment at the top spells out the three numbers; I would rather have it say that each page has its own type, so the values live only beside the constants.

A test should pin down the pairing of id, event type and page for the three event rows, and that isSend appears only in the instructions event. It should also check that switch_icon and data_report start their pages with the imei extra and post no event. Finally, an unknown id and a null id should neither post nor open anything.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a settings row by its id. The instructions, regional-fence and electronic-fence
- * pages get the device through a sticky IEvent of type 3, 5 or 4, posted before the page opens.
+ * pages get the device through a sticky IEvent, one type per page, posted before the page opens.
  * The icon and data-report pages get the imei as an Intent extra, and the SIM row opens a numeric
  * input dialog.
  */
@@ -22,6 +22,14 @@
 import popup.InputDialogBuilder;
 
 public class SettingItemClickListener implements View.OnClickListener {
+    // IEvent types, one for each page that takes the device from a sticky event.
+    private static final int EVENT_INSTRUCTIONS = 3;
+    private static final int EVENT_ELECTRONIC_FENCE = 4;
+    private static final int EVENT_REGIONAL_FENCE = 5;
+
+    // Names the imei both in the event map and in the Intent extras.
+    private static final String KEY_IMEI = "imei";
+
     public final SettingAdapter adapter;
     public final SettingBean bean;
 
@@ -32,22 +40,18 @@
 
     @Override
     public void onClick(View v) {
-        final Map<String, Object> params = new HashMap<>();
-        // Each event map carries the activity's current imei; the instructions event adds isSend
-        // as well.
-        params.put("imei", adapter.activity.imei);
-
         // Rows with other ids, such as the over-speed and door alarms, do nothing on tap; their
         // switches carry the action.
         if ("instructions_issued".equals(bean.id)) { //下发指令
+            Map<String, Object> params = deviceParams();
             params.put("isSend", adapter.activity.sendInstructionEnabled);
-            EventBus.getDefault().postSticky(new IEvent(3, params));
+            postDeviceEvent(EVENT_INSTRUCTIONS, params);
             adapter.activity.openPage(InstructionsActivity.class);
         } else if ("regional_fence".equals(bean.id)) {//区域围栏
-            EventBus.getDefault().postSticky(new IEvent(5, params));
+            postDeviceEvent(EVENT_REGIONAL_FENCE, deviceParams());
             adapter.activity.openPage(RegionalFenceActivity.class);
         } else if ("electronic_fence".equals(bean.id)) { //电子围栏
-            EventBus.getDefault().postSticky(new IEvent(4, params));
+            postDeviceEvent(EVENT_ELECTRONIC_FENCE, deviceParams());
             adapter.activity.openPage(ElectricFenceActivity.class);
         } else if ("sim_card_number".equals(bean.id)) {   //SIM卡号
             if (LocaleUtils.isChinese()) {
@@ -68,14 +72,30 @@
                     .setOnConfirmListener(new SimCardInputCallback(this))
                     .show();
         } else if ("switch_icon".equals(bean.id)) {   //图标转换
-            Intent intent = new Intent(adapter.activity, SwitchIconActivity.class);
-            intent.putExtra("imei", adapter.activity.imei);
-            adapter.activity.startActivity(intent);
+            openPageWithImei(SwitchIconActivity.class);
         } else if ("data_report".equals(bean.id)) {   //数据上报间隔设置
-            Intent intent = new Intent(adapter.activity, DataReportActivity.class);
-            intent.putExtra("imei", adapter.activity.imei);
-            adapter.activity.startActivity(intent);
+            openPageWithImei(DataReportActivity.class);
         }
     }
 
+    // Builds a new map with the activity's current imei. A sticky event keeps its map after
+    // posting, so the map must not be shared between taps.
+    private Map<String, Object> deviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_IMEI, adapter.activity.imei);
+        return params;
+    }
+
+    // Call this before opening the page that receives the event.
+    private void postDeviceEvent(int type, Map<String, Object> params) {
+        EventBus.getDefault().postSticky(new IEvent(type, params));
+    }
+
+    // Opens a page that takes the imei from its Intent instead of from a sticky event.
+    private void openPageWithImei(Class<?> page) {
+        Intent intent = new Intent(adapter.activity, page);
+        intent.putExtra(KEY_IMEI, adapter.activity.imei);
+        adapter.activity.startActivity(intent);
+    }
+
 }
